Parsing a path-plan answer always returns every route in the order the service sent them. A caller that wants the shortest route has to search the result itself, and each travel mode has its own result type, so that search must be written once per mode. Let the caller ask for the routes ordered by distance, or for the shortest route alone without reading the paths of the others. A route with no distance must never pass as the shortest. Existing calls must behave as they do today.

Today `parse` takes only the body. In each of its four branches it maps `routes.objects()` straight into the route lines, so the result holds every route in the order of the answer. The distance in metres is copied into the `e` field of each line, but nothing compares these values. The four branches build different types, and the transit branch even stores its list in `f` where the other three use `b`. A caller that wants the shortest route therefore has to know the mode and repeat the same comparison for each type.

The JSON is the one place where all modes look alike, because every route is a `JSONObject` with a `distance` key. Choosing there needs a single helper, and each branch only changes the list it maps over. Sorting the finished result inside `parse` would need four versions of the same code. It would also come too late to save work, because every step's path has been read by then, and for riding and transit `baiduPath` has been called on each step.

I want three choices: the order of the answer, all routes by rising distance, and the shortest route alone. A Boolean covers only two of them, and a Boolean plus a limit would allow combinations that nobody needs, such as a limit of zero. A small enum, `RouteChoice`, names exactly the three cases. `mode.parse(body)` in the route planner has to keep compiling and get the same routes, so the new parameter defaults to `AS_ANSWERED`, which is plain `objects()`. `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled.

The edge case that matters is a route without a distance. `optInt("distance")` returns 0 for it, so a sort on that value would put the unknown route first. The helper instead sorts on `optInt("distance", Int.MAX_VALUE)`, which places it last, while a real distance of 0 still comes first. The `e` field of such a route stays 0, because the branches keep reading the distance as they do now. `sortedBy` is stable, so routes of equal length keep the order of the answer.

Take a driving answer with three routes: 5200 metres, 4100 metres, and one with no `distance`. Under the present lines, `b` holds lines whose `e` values are 5200, 4100 and 0, and a caller that picks the smallest `e` gets the unknown route. With `SHORTEST_FIRST` the `e` values come as 4100, 5200, 0. With `SHORTEST_ONLY` there is one line with `e` at 4100, and `getString("path")` is never called on the steps of the other two routes. The default still gives 5200, 4100, 0.

Tests should pin down these three orders for that answer, and check at least one riding or transit answer as well, since each branch has to use the helper. An empty `routes` array should give an empty list for every choice; `take(1)` handles that without a special case. A further test can give the longer route a step without a `path`: `SHORTEST_ONLY` should succeed on it, while the other two choices should still throw.

@@ -18,27 +18,41 @@
 abstract class RequestInterceptor(@JvmField val kind: Int, url: Any?) {
     val url: String = url as String
 
+    /** Which routes of an answer [parse] puts into the search result, and in which order. */
+    enum class RouteChoice {
+        /** Every route, in the order of the answer. */
+        AS_ANSWERED,
+
+        /** Every route, by rising distance. */
+        SHORTEST_FIRST,
+
+        /** The shortest route alone; the paths of the others are not read. */
+        SHORTEST_ONLY
+    }
+
     /**
      * The answer of the path-plan query: `status` 0 with `routes`, each with its `distance` in metres
      * and its `steps`, whose `path` is "x,y;x,y..." (Mercator metres for driving and walking, BD09
      * "lng,lat" for riding and transit, turned back to the app's GCJ02). Another status is an error.
+     * The result holds the routes that [choice] asks for, by default all in the order of the answer.
      */
-    fun parse(body: String): J5.n_2 {
+    @JvmOverloads
+    fun parse(body: String, choice: RouteChoice = RouteChoice.AS_ANSWERED): J5.n_2 {
         val json = JSONObject(body)
         val routes = json.optJSONArray("routes") ?: JSONArray()
         val result: J5.n_2 = when (this) {
             DrivingMode.INSTANCE -> O5.h_2().apply {
-                b = routes.objects().map { r -> O5.f_2().apply { e = r.optInt("distance"); d = r.steps().map { s -> O5.e_2().apply { h = s.getString("path") } } } }
+                b = routes.chosen(choice).map { r -> O5.f_2().apply { e = r.optInt("distance"); d = r.steps().map { s -> O5.e_2().apply { h = s.getString("path") } } } }
             }
             WalkingMode.INSTANCE -> O5.x_2().apply {
-                b = routes.objects().map { r -> O5.v_2().apply { e = r.optInt("distance"); d = r.steps().map { s -> O5.u_2().apply { h = s.getString("path") } } } }
+                b = routes.chosen(choice).map { r -> O5.v_2().apply { e = r.optInt("distance"); d = r.steps().map { s -> O5.u_2().apply { h = s.getString("path") } } } }
             }
             CyclingMode.INSTANCE -> O5.d_2().apply {
-                b = routes.objects().map { r -> O5.b_2().apply { e = r.optInt("distance"); d = r.steps().map { s -> O5.a_2().apply { setWayPoints(baiduPath(s)) } } } }
+                b = routes.chosen(choice).map { r -> O5.b_2().apply { e = r.optInt("distance"); d = r.steps().map { s -> O5.a_2().apply { setWayPoints(baiduPath(s)) } } } }
             }
             TransitMode.INSTANCE -> O5.n_2().apply {
                 // Each leg of a transit line is one list of choices; the service answers one choice a leg.
-                f = routes.objects().map { r -> O5.l_2().apply { e = r.optInt("distance"); k = r.steps().map { s -> listOf(O5.k().apply { setWayPoints(baiduPath(s)) }) } } }
+                f = routes.chosen(choice).map { r -> O5.l_2().apply { e = r.optInt("distance"); k = r.steps().map { s -> listOf(O5.k().apply { setWayPoints(baiduPath(s)) }) } } }
             }
             else -> throw IllegalStateException("no route mode: $this")
         }
@@ -48,6 +62,16 @@
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
+    /** The routes that [choice] asks for. */
+    private fun JSONArray.chosen(choice: RouteChoice): List<JSONObject> = when (choice) {
+        RouteChoice.AS_ANSWERED -> objects()
+        RouteChoice.SHORTEST_FIRST -> byDistance()
+        RouteChoice.SHORTEST_ONLY -> byDistance().take(1)
+    }
+
+    /** The routes by rising distance; one without a distance counts as the longest, not as 0 metres. */
+    private fun JSONArray.byDistance(): List<JSONObject> = objects().sortedBy { it.optInt("distance", Int.MAX_VALUE) }
+
     private fun JSONObject.steps(): List<JSONObject> = (optJSONArray("steps") ?: JSONArray()).objects()
 
     /** A step's BD09 path in the app's GCJ02 positions. */
